Shift-clicking from the player's slots handles occupied machine slots badly. A stack valid for the slot kept as craftingResultSlot never tops up a matching stack already there, and a stack accepted by ModCountTracker.isArmor does not move at all when slots 0–2 have no room. Matching stacks should top up, and anything the machine cannot take should move between main inventory and hotbar like any other item.

For a stack that starts in a player slot, getSlotStack picks one destination by condition and commits to it. The craftingResultSlot branch is guarded by !hasStack(), so it only applies while that slot is empty. The isArmor branch has no guard on space, and when mergeItemStack into 0–2 returns false it returns null straight away. Both faults come from the same shape: whether an item belongs in the machine is decided separately from whether the machine has room for it, and the second answer never leads on to the next destination.

Take a stack of 20 in slot 10, valid for slot 3, where 5 of the same item already sit. Today hasStack() is true, so the first branch is skipped; if isArmor is false the stack goes to the range starting at 31, the hotbar, and slot 3 stays at 5. With the new order, canInsert passes and the merge into slot 3 is tried first, giving 25 there and nothing left in slot 10, assuming the usual stack limit of 64. Now take an isArmor stack in slot 10 with 0–2 all occupied and unable to merge. Today the merge fails and the click does nothing. Afterwards the same failure leads to the index >= 4 && index < 31 branch, and the stack goes to the hotbar if there is room.

Simply dropping the !hasStack() check would not be enough. A slot 3 that is full or holds something else would then make the merge fail and return null, so an ingredient that reaches the hotbar today would get stuck instead. The attempt itself has to be the condition. I put both attempts in a small private method, mergeIntoMachineSlots, that reports whether anything moved, and let the existing chain continue when it returns false. The order stays slot 3 first, then 0–2, and canInsert and isArmor still decide eligibility, so nothing new is allowed into the machine.

A partial top-up counts as success: the merge returns true and the remainder stays in the source slot for that call. I expect the click handling that calls getSlotStack to repeat while something moves, in which case the remainder goes on to the other player group on the next pass, but that still has to be checked. The fallback also relies on mergeItemStack leaving the stack untouched when it returns false, which is how the chain already treats that result. isArmor now receives result rather than its copy; at that point nothing has been taken from it, so the answer should be the same.

Since ServerPlayer and FurnaceGui both construct this container, the same rule applies on both sides, and the constructor they use keeps its signature. A test should pin down the top-up into a partly filled slot 3, a slot 3 that is full or holds a different item with the stack still reaching the hotbar, an isArmor stack moving on when 0–2 are occupied, and the plain case of an empty slot 3 taking the stack as it does now.

@@ -46,14 +46,9 @@
                 }
 
                 slot.tryMerge(result, stack);
-            } else if (!this.craftingResultSlot.hasStack() && this.craftingResultSlot.canInsert(result)) {
-                if (!this.mergeItemStack(result, 3, 4, false)) {
-                    return null;
-                }
-            } else if (ModCountTracker.isArmor(stack)) {
-                if (!this.mergeItemStack(result, 0, 3, false)) {
-                    return null;
-                }
+            } else if (this.mergeIntoMachineSlots(result)) {
+                // The machine took at least part of the stack; any remainder stays in the source
+                // slot. Only when it took nothing do the player-to-player moves below apply.
             } else if (index >= 4 && index < 31) {
                 if (!this.mergeItemStack(result, 31, 40, false)) {
                     return null;
@@ -82,6 +77,19 @@
         }
 
         return stack;
+    }
+
+    /*
+     * Offers a stack from a player slot to the machine: first to craftingResultSlot (3), topping up
+     * a matching stack already there, then to slots 0–2. Returns false if nothing was moved, so
+     * that the caller can try another destination.
+     */
+    private boolean mergeIntoMachineSlots(ItemStack result) {
+        if (this.craftingResultSlot.canInsert(result) && this.mergeItemStack(result, 3, 4, false)) {
+            return true;
+        }
+
+        return ModCountTracker.isArmor(result) && this.mergeItemStack(result, 0, 3, false);
     }
 
     @Override
